The pull-to-refresh/load-more tests only check the two threshold cases: a short drag that must not fire and a longer one that must. Several gestures the list screens meet every day are not covered. A plain tap must trigger nothing. A pull that passes the header threshold and is taken back before the finger lifts must not refresh. A long upward pull with load-more switched off must not load, and switching it off must leave refreshing working. A regression in any of these would fetch data the user never asked for, or break refresh, and no test would notice. These cases should be covered.

The suite builds a RefreshListView with three rows in a bare activity. setUp calls setPullLoadEnable(true) and installs a listener that bumps refreshes or loads. The drag helper turns a list of y values into one gesture: a down at ys[0], a move for each later value 10ms apart, and an up at the last value. Both tests follow one pattern. They make a drag that stays under the threshold and assert zero, then make one that clears it and assert one, and check that the other counter stays at zero.

That pattern answers one question per direction: does a pull of a certain length fire or not? The list has to get other things right that these tests never exercise. A touch with no movement must not open anything. The outcome must depend on where the finger is at release, not on the furthest point it reached. And setPullLoadEnable must actually mean something, since the test always turns it on and never off. Any of these could regress without a failing test, and such a regression would show up as stray network loads or a refresh that no longer happens.

The first case is a tap. The helper already allows it: with a single value the loop has no iterations, so drag(100) is a down followed directly by an up at the same point. I want two taps, one near the top and one further down (drag(100) and drag(300)), and both counters should stay at zero. Today nothing asserts this. Under the new test, both values must stay 0.

The second case is a pull taken back. The existing comment says drags are damped by 1.8 and that 200px of pull opens the header by 111px, past its 60dp content. I reuse exactly that pull and then move back: drag(50, 150, 250, 150, 60). The first two moves add 200px, about 111px of header. The next two go back 100px and 90px, 190px in all, which is about 105.6px of header. That leaves roughly 6px open at the up, well short of 60dp, so refreshes must stay 0. Afterwards the test makes the plain drag(50, 150, 250) and expects refreshes to become 1. That shows the list was not left in a state where nothing fires, so the zero before it means something.

I also considered the mirror image for the footer: pull up by 120px, which gives the footer the 66px margin named in the existing comment, then come back down. I am leaving it out. With only three rows the list shows its first row during the whole gesture. A downward move at that point is likely to go to the header rather than shrink the footer margin. The outcome would then depend on how the widget chooses between header and footer, which is not what this test is meant to pin down. The header reversal stays clear of that question, because the header is already open when the finger comes back.

The third case is load-more switched off. The new test calls setPullLoadEnable(false) after setUp has turned it on, then repeats the 120px upward drag, drag(300, 240, 180). In the existing test that drag moves loads from 0 to 1. Here loads must stay 0. The same test then makes the 200px downward pull and expects refreshes to be 1 with loads still 0. Turning off one feature should not quietly turn off the other, and a single test covers both sides of the flag.

I keep everything inside the existing helpers rather than adding new gesture builders. drag already supports reversals and taps: nothing in it requires the y values to be monotonic, and one value is enough. Adding parameters for x or timing would make the helper harder to read and would not serve any of the new cases. The doc comment on drag gets two more examples, the taken-back pull and the tap, so readers see these forms are intended.

Because JUnit makes a fresh instance per test method, each new test starts with both counters at zero and with load-more enabled by setUp. That is why the disabled test can switch it off without affecting the others. I add a short comment at the setPullLoadEnable(true) call in setUp pointing out that one test turns it off again, so nobody later moves that call and breaks the test.

The file's opening comment currently says that each test makes a short drag and then a longer one. That stops being true once the tap, reversal and disabled tests exist. I rewrite it to separate the threshold tests from the tests that check gestures which must trigger nothing, and to mention that refreshing must keep working with load-more off.

The new tests add to the coverage and loosen nothing. The existing two tests, their drags and their assertions stay exactly as they are. The new test names follow the existing style of describing behaviour in words: aTapTriggersNothing, pullingDownAndBackBeforeReleaseDoesNotRefresh, loadMoreIsIgnoredWhileDisabled. The comments carry the pixel arithmetic, as the existing ones do, so a later change to the damping or the header height is easy to check against them.

@@ -2,8 +2,10 @@
  * Drives a RefreshListView with synthetic touch drags under Robolectric and counts which of its
  * two listener callbacks fire. setUp gives the list three rows, enables load-more, hooks up a
  * counting listener and lays the list out in a bare activity. drag() turns a list of y positions
- * into one down, move and up gesture. Each test makes a short drag that must not trigger, then a
- * longer one that must, and checks that the other callback stays at zero.
+ * into one down, move and up gesture. The threshold tests make a short drag that must not trigger,
+ * then a longer one that must, and check that the other callback stays at zero. The other tests pin
+ * down gestures that must trigger nothing: a plain tap, a pull taken back before the finger lifts,
+ * and an upward pull while load-more is switched off, which must still leave refreshing working.
  */
 package com.caltevan.gz.ticket.ui.widget;
 
@@ -43,6 +45,7 @@
         list = new RefreshListView(activity);
         list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1,
                 Arrays.asList("一", "二", "三")));
+        // Load-more starts enabled; loadMoreIsIgnoredWhileDisabled switches it off again.
         list.setPullLoadEnable(true);
         list.setXListViewListener(new RefreshListView.IXListViewListener() {
             @Override
@@ -63,7 +66,8 @@
     /**
      * ys[0] is the down point, each later value is a move 10ms after the previous one, and the up
      * lands on the last value, so at least one value is needed. drag(50, 150, 250) is thus a 200px
-     * downward pull.
+     * downward pull, drag(50, 150, 250, 150, 60) is the same pull taken back by 190px before the
+     * up, and drag(100) is a tap with no move at all.
      */
     private void drag(float... ys) {
         long t = SystemClock.uptimeMillis();
@@ -75,11 +79,33 @@
     }
 
     @Test
+    public void aTapTriggersNothing() {
+        // A down and an up at the same point, near the top and further down the list.
+        drag(100);
+        drag(300);
+        assertEquals(0, refreshes);
+        assertEquals(0, loads);
+    }
+
+    @Test
     public void pullingDownBeyondTheHeaderRefreshes() {
         // Drags are damped by 1.8: 50px opens the header by 27px, short of its 60dp content.
         drag(50, 100);
         assertEquals(0, refreshes);
         // 200px opens it by 111px.
+        drag(50, 150, 250);
+        assertEquals(1, refreshes);
+        assertEquals(0, loads);
+    }
+
+    @Test
+    public void pullingDownAndBackBeforeReleaseDoesNotRefresh() {
+        // The 200px pull opens the header by 111px, past its 60dp content, but the 190px back
+        // closes it by about 105px again, leaving about 6px when the finger lifts.
+        drag(50, 150, 250, 150, 60);
+        assertEquals(0, refreshes);
+        assertEquals(0, loads);
+        // Released at 250 instead, the same pull still refreshes, so the list was not left stuck.
         drag(50, 150, 250);
         assertEquals(1, refreshes);
         assertEquals(0, loads);
@@ -95,4 +121,17 @@
         assertEquals(1, loads);
         assertEquals(0, refreshes);
     }
+
+    @Test
+    public void loadMoreIsIgnoredWhileDisabled() {
+        list.setPullLoadEnable(false);
+        // The same 120px upward pull that loads in pullingUpBeyondFiftyPixelsLoadsMore.
+        drag(300, 240, 180);
+        assertEquals(0, loads);
+        assertEquals(0, refreshes);
+        // Switching load-more off leaves pull-to-refresh alone: 200px still opens the header by 111px.
+        drag(50, 150, 250);
+        assertEquals(1, refreshes);
+        assertEquals(0, loads);
+    }
 }
